The special data card takes its five page addresses from the service config when it is built and keeps them for good. If the config changes while the card is on screen, taps still open the old pages until a new card is created. A tap on the "more" icon or any of the four entries should open the address the service config holds at that moment, and building the card should no longer read those addresses. Adding another entry should also stop requiring matching changes in several separate parts of the card. Everything else stays as it is.

The constructor asks the service config for five addresses, under the keys ts_main, ts_scqr, ts_lhb, ts_rzrq and ts_yjyg, and stores each in a String field. The comment on those fields admits the consequence: config changes made later are not seen by this card. The click listener only ever looks at the stored fields, so the age of an address is the age of the card.

That is a real weakness for something that lives on a home screen. HomeConfigView creates the card with new SpecialDataCard((Activity) context, mHandler), and the card then probably stays alive for as long as that part of the screen does. If the service config is refreshed in the meantime, the tap goes to a page that the config no longer names, and nothing short of building a new card repairs it.

The second awkwardness is how one entry is spread out. Its config key is in the constructor, its address in a field, its view id in an else-if branch, and the same id again in getView, where the view is found and the listener attached. The comment in getView warns that adding a view also needs a matching id branch. Forget the branch and the tap still starts WebViewGeneralActivity, but with an empty string under "url".

Both problems have the same root: the link between a tappable view and its page is expressed through stored values and not through the key that identifies the page. The key is the stable part, the address is the part that may move. So I want the card to hold only the pairs of view id and config key, and to turn a key into an address when somebody taps.

I considered keeping the fields and refilling them in OnResume. It would be a smaller step, but a config change that arrives while the screen is already in front would still be missed, and it relies on OnResume being called at the right moments, which I would have to check first. It also leaves the scattered entries as they are. Reading on the tap has no such window.

Another way is a separate listener for each view, each holding its own key. That would make the lookup by id unnecessary, but it gives up the shared listener that the class is already built around. Keeping that one listener and replacing only its chain of branches leaves the intent code alone: same activity class, same "url" extra, same startActivity call on the card's activity.

For the pairs I use a static SparseArray named URL_KEYS, filled once in a static block. The keys are int view ids and the values are strings, which is just what that platform class is for, and it avoids boxing the ids as a HashMap would. It can be static because neither ids nor config keys differ between cards. SparseArray iterates in id order and not in insertion order, but attaching listeners does not depend on order.

The listener then calls a small private method, findUrl, with the id of the tapped view. It looks the id up in URL_KEYS and passes the key to AppConfigManager.getInstance().getServiceConfig().getUrl, the same call the constructor makes today. In getView a loop over the table replaces the five local variables and the five setOnClickListener calls. Since the views are only needed as plain View objects there, the ImageView and LinearLayout casts go, and their imports with them.

Take the market entry as an example. Suppose ts_scqr gives "page-a" when the card is built and "page-b" after a config refresh. With the present lines marketUrl stays "page-a", so a tap on LL_special_market after the refresh puts "page-a" under "url". With the new lines the tap looks up ts_scqr again and puts "page-b" there. Without a refresh both versions pass "page-a", so the ordinary case is unchanged.

An id outside the table behaves as before. Today it falls through every branch and url remains the empty string; findUrl returns the empty string for an id that URL_KEYS lacks. In practice this should not arise from the card's own wiring any more, because getView attaches the listener only to ids taken from that same table. I keep the fallback so that the listener's answer to a foreign view does not change.

Moving the read also moves any failure of it. If getServiceConfig gave null, the constructor would fail today; afterwards the card would be built and the tap would fail instead. I do not add handling for that, since the present code has none and the config is presumably loaded before the home screen appears. A null address from getUrl is handed on to putExtra just as it is now. The cost of one lookup per tap should be negligible if the config is held in memory, which is still worth checking.

Three comments become false and have to follow. The header says the constructor reads five URLs, the field comment says later config changes are not seen, and the one in getView asks for a matching branch in the listener. The remark that one listener serves all five views and tells them apart by view id remains true, so it stays. The constructor signature does not move, so HomeConfigView needs no change.

A test should build the card, call getView, change the value behind ts_scqr and then click LL_special_market, expecting the new value under "url" in the started intent. A second one should click each of the five views and compare the extra with the value of its own key, which would catch two keys swapped in the table. Because SparseArray and the views are platform classes, these belong in an instrumented test or one that supplies a working Android environment. It is also worth checking that building the card alone asks the config for no address.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of special data entries, each opening a web page in WebViewGeneralActivity. The
- * constructor reads five URLs from the service config and builds one shared click listener.
- * getView wires that listener to the "more" icon and the four entry layouts. The listener picks
- * the URL by the id of the tapped view and passes it under "url".
+ * constructor builds one shared click listener. URL_KEYS pairs the id of each tappable view, the
+ * "more" icon and the four entry layouts, with the config key of its page, and getView wires the
+ * listener to all of them. On a tap the listener reads the URL from the service config by that key
+ * and passes it under "url".
  */
 package com.wellebex.home.widget;
 
@@ -10,11 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.common.config.AppConfigManager;
@@ -27,18 +27,21 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Read once in the constructor, so config changes made later are not seen by this card.
+     * Service config key of the page behind each tappable view, by view id. Only the keys are kept
+     * here; the URLs are read on every tap, so later config changes are seen by this card.
      */
-    private String mainUrl, marketUrl, winnersUrl, marginUrl, noticeUrl;
+    private static final SparseArray<String> URL_KEYS = new SparseArray<String>();
+
+    static {
+        URL_KEYS.put(R.id.special_more, "ts_main");
+        URL_KEYS.put(R.id.LL_special_market, "ts_scqr");
+        URL_KEYS.put(R.id.LL_special_winners, "ts_lhb");
+        URL_KEYS.put(R.id.LL_special_margin, "ts_rzrq");
+        URL_KEYS.put(R.id.LL_special_notice, "ts_yjyg");
+    }
 
     public SpecialDataCard(Activity activity, Handler handler) {
         super(activity, handler);
-
-        mainUrl = AppConfigManager.getInstance().getServiceConfig().getUrl("ts_main");
-        marketUrl = AppConfigManager.getInstance().getServiceConfig().getUrl("ts_scqr");
-        winnersUrl = AppConfigManager.getInstance().getServiceConfig().getUrl("ts_lhb");
-        marginUrl = AppConfigManager.getInstance().getServiceConfig().getUrl("ts_rzrq");
-        noticeUrl = AppConfigManager.getInstance().getServiceConfig().getUrl("ts_yjyg");
 
         // One listener serves all five views and tells them apart by view id.
         clickListener = new View.OnClickListener() {
@@ -46,25 +49,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SpecialDataCard.this.activity, WebViewGeneralActivity.class);
-                // Stays empty when the tapped view's id matches none of the five.
-                String url = "";
-                int id = v.getId();
-                if (id == R.id.special_more) {
-                    url = mainUrl;
-
-                } else if (id == R.id.LL_special_market) {
-                    url = marketUrl;
-
-                } else if (id == R.id.LL_special_winners) {
-                    url = winnersUrl;
-
-                } else if (id == R.id.LL_special_margin) {
-                    url = marginUrl;
-
-                } else if (id == R.id.LL_special_notice) {
-                    url = noticeUrl;
-
-                }
+                // Looked up on every tap, so the page follows the current service config.
+                String url = findUrl(v.getId());
 
                 intent.putExtra("url", url);
                 // The page is started from the card's activity, with the URL under the key "url".
@@ -87,23 +73,11 @@
         // The mark strip takes a fixed color from resources.
         v.setBackgroundColor(activity.getResources().getColor(R.color._F24957));
 
-        ImageView moreImage = (ImageView) view.findViewById(R.id.special_more);
-
-        LinearLayout LLMarket = (LinearLayout) view.findViewById(R.id.LL_special_market);
-
-        LinearLayout LLWinners = (LinearLayout) view.findViewById(R.id.LL_special_winners);
-
-        LinearLayout LLMargin = (LinearLayout) view.findViewById(R.id.LL_special_margin);
-
-        LinearLayout LLNotice = (LinearLayout) view.findViewById(R.id.LL_special_notice);
-
-        // All five views share one listener, so adding a view here also needs a matching id branch
-        // in the listener.
-        moreImage.setOnClickListener(clickListener);
-        LLMarket.setOnClickListener(clickListener);
-        LLWinners.setOnClickListener(clickListener);
-        LLMargin.setOnClickListener(clickListener);
-        LLNotice.setOnClickListener(clickListener);
+        // All views in URL_KEYS share one listener, so a further view in the layout only needs its
+        // id and config key added there.
+        for (int i = 0; i < URL_KEYS.size(); i++) {
+            view.findViewById(URL_KEYS.keyAt(i)).setOnClickListener(clickListener);
+        }
 
     }
 
@@ -121,4 +95,16 @@
     public void ReceiveData(INetworkEvent winMsg) {
     }
 
+    /**
+     * Reads the URL for a tapped view from the current service config. The result is empty when
+     * the view's id is not in URL_KEYS.
+     */
+    private String findUrl(int viewId) {
+        String urlKey = URL_KEYS.get(viewId);
+        if (urlKey == null) {
+            return "";
+        }
+        return AppConfigManager.getInstance().getServiceConfig().getUrl(urlKey);
+    }
+
 }
